When a font's class-based pair positioning table contradicts itself, the pair lookup reports it badly. If the table stores fewer pair sets or value records than its class counts declare, applying a pair ends in a bare ArrayIndexOutOfBoundsException that says nothing about the font. If a covered first glyph has no class, the message is garbled and gives only one glyph ID. Both cases should raise FontParseException with a readable message identifying both glyphs, their positions in the run and what is inconsistent, leaving glyph positioning and cursor untouched. Well-formed tables must behave exactly as now.

The limits check in apply() compares class1 and class2 with getClass1Count() and getClass2Count(), the counts the table declares about itself. Once both pass, applyPair() goes straight to getPairSets()[class1].getValueRecords()[class2]. Those are two array accesses, and neither is compared with the length of the array it reads. The code trusts that the declared counts and the stored grid agree, and nothing in these lines makes that so.

When they disagree, the failure is a raw ArrayIndexOutOfBoundsException. It carries an index and perhaps a length, but not the fact that the font table is at fault, nor which glyphs led there. The same class already has a convention for malformed data: a covered first glyph without a class raises FontParseException. A short grid is the same sort of contradiction, so it belongs under the same exception type. Any caller that handles FontParseException probably misses the array exception today, though how callers catch it still has to be checked.

The existing message needs work as well. It reads "presents in coverage but doesn't presents in class definition table", which is hard to parse, and it does not say which of the two class definitions is meant. It gives the ID of the first glyph only. In a long run the same glyph can occur many times, so an ID without a position does not lead anyone to the place that failed.

Take a table that declares four first classes but stores three pair sets, with glyph 36 at position 4 in class 3 and its partner, glyph 57, at position 6 in class 1. Today 3 is below 4, so the limits check passes, and reading element 3 of a three-element array throws the array exception. With the new lines the same input raises FontParseException saying that pair (ID=36 at position 4, ID=57 at position 6) uses first class 3, but only 3 of 4 declared pair sets are stored. If the set exists but its row is too short, a second message gives the second class and the number of records in that set.

For the other case, let glyph 36 at position 4 be covered but have no first class, with the same partner. Today the text mentions ID=36 and nothing more about the pair. Afterwards it says that the first glyph of that pair is in coverage but has no class in the first class definition table, and it includes both IDs and both positions. The condition class1 == -1 and the exception type stay as they are; only the wording changes.

One alternative is to fold the array lengths into the limits check, so that a short grid simply never reaches applyPair(). That would hide a broken table behind an ordinary non-match, and the text would lose its kerning with no hint why. It would also turn an input that fails loudly today into one that passes silently. Another option is to catch the array exception around the access and wrap it, but then I could not easily tell which dimension was short, and an unrelated indexing bug inside a getter would be blamed on the font. Explicit comparisons in a small findPairRecord() method say exactly what is wrong.

The check stays where the record is fetched, at the top of applyPair(), ahead of both value additions and ahead of the assignment to index[0]. A rejected table therefore leaves the positioning and the cursor as they were. The fetch already happens before the value formats are examined, so a short grid fails even when both formats are zero. I keep that order, which means the new exception appears only where the array exception appears now.

Both messages about the grid and the one about the missing class need the same description of the pair, so describePair() builds it once from the run and the two indexes. I use StringHelper.format with numbered placeholders, as the present message does, and keep the ID= form. The comment beside the limits check and the one at the head of the file should also mention the smaller grid, since declared counts alone no longer tell the whole story.

Nothing changes for construction: the subtable code creates these objects with new PairPositioningLookup(subtable, table), and the constructor is not involved. A consistent table passes both comparisons and gets the same record from the same cell. I do not treat an empty slot inside a grid of the right size as a separate case, because whether parsing can leave one has to be checked first.

Tests should pin down a grid with too few pair sets, a pair set with too few records, and a covered glyph without a first class. Each should expect FontParseException, both glyph IDs and positions in the text, and an unchanged index[0] and positioning. A boundary test is worth having too: a class equal to the last stored index must still apply, while one equal to the stored length must be rejected.

@@ -2,7 +2,9 @@
  * Applies one class-based pair adjustment at the cursor index[0]. apply() requires the first glyph
  * to be in coverage and finds the next glyph that the lookup does not skip. It then maps both
  * glyphs to classes and passes the pair to applyPair(), which adds the stored value records to the
- * glyphs' positioning and moves the cursor.
+ * glyphs' positioning and moves the cursor. A table that contradicts itself, either by covering a
+ * glyph that has no first class or by storing a smaller grid than its class counts declare, raises
+ * a FontParseException that names the pair, before any positioning or the cursor is changed.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -45,8 +47,10 @@
         // A glyph that passes coverage but has no first class is treated as malformed data and
         // raises an exception, while a missing second class only fails the match.
         if (class1 == -1) {
-            throw new FontParseException(StringHelper.format("First glyph in pair with ID={0} presents in coverage but doesn't " +
-                    "presents in class definition table", new Object[]{glyphRun.getGlyph(index[0]).getGlyphId()}));
+            throw new FontParseException(StringHelper.format(
+                    "Invalid pair positioning table: the first glyph of {0} is in coverage but has no class " +
+                    "in the first class definition table",
+                    new Object[]{describePair(glyphRun, index[0], pairIndex)}));
         }
 
             /* Lookup second glyph in classdef */
@@ -60,7 +64,9 @@
             /* Check limits */
 
         if (((class1 < pairTable.getClass1Count())) && ((class2 < pairTable.getClass2Count()))) {
-            // Classes outside the counts declared in the header are never looked up in the grid.
+            // Classes outside the counts declared in the header are never looked up in the grid. A
+            // grid that is smaller than those counts is malformed and raises an exception when the
+            // pair falls into the missing part.
             return applyPair(glyphRun, index, class1, class2, pairIndex);
         }
 
@@ -73,7 +79,7 @@
         boolean adjusted = false;
 
         PairValueRecord pairRecord =
-                pairTable.getPairSets()[class1].getValueRecords()[class2];
+                findPairRecord(glyphRun, index[0], indexOfSecondElement, class1, class2);
 
         // Each value is applied only when its format is non-zero. If both formats are zero,
         // nothing changes, but the cursor still moves and false is returned.
@@ -106,4 +112,41 @@
 
         return adjusted;
     }
+
+    /*
+     * Returns the record stored for two classes that are within the declared counts. The stored
+     * grid can still be smaller than those counts, so each dimension is checked before it is read.
+     */
+    private PairValueRecord findPairRecord(GlyphRun2 glyphRun,
+                                           int firstIndex, int secondIndex,
+                                           int class1, int class2) {
+        int storedSets = pairTable.getPairSets().length;
+
+        if (class1 >= storedSets) {
+            throw new FontParseException(StringHelper.format(
+                    "Invalid pair positioning table: {0} uses first class {1}, but only {2} of {3} " +
+                    "declared pair sets are stored",
+                    new Object[]{describePair(glyphRun, firstIndex, secondIndex),
+                            class1, storedSets, pairTable.getClass1Count()}));
+        }
+
+        PairValueRecord[] records = pairTable.getPairSets()[class1].getValueRecords();
+
+        if (class2 >= records.length) {
+            throw new FontParseException(StringHelper.format(
+                    "Invalid pair positioning table: {0} uses second class {1}, but only {2} of {3} " +
+                    "declared value records are stored for first class {4}",
+                    new Object[]{describePair(glyphRun, firstIndex, secondIndex),
+                            class2, records.length, pairTable.getClass2Count(), class1}));
+        }
+
+        return records[class2];
+    }
+
+    /* Names both glyphs of a pair by ID and by position in the run, for error messages. */
+    private static String describePair(GlyphRun2 glyphRun, int firstIndex, int secondIndex) {
+        return StringHelper.format("pair (ID={0} at position {1}, ID={2} at position {3})",
+                new Object[]{glyphRun.getGlyph(firstIndex).getGlyphId(), firstIndex,
+                        glyphRun.getGlyph(secondIndex).getGlyphId(), secondIndex});
+    }
 }
